Tests can only read the whole history of messages sent to the game during a test. To check what one action produced, they have two options. They can index into that history by position, as in picking the fourth ShareContentResult. Or they can take the last message with a method, which silently passes on an older message when the action sent nothing.

Tests need a way to look only at what was sent since they last checked. They should be able to require exactly one new message of a method, and to assert that nothing new was sent. When such a check fails, the failure should show the messages that did arrive.

The base class captures every message bound for the game from System.out. The `@Before` method swaps in a fresh `ByteArrayOutputStream`. `sent()` then splits the captured text on newlines, keeps the lines that start with the `SENT` prefix and parses the rest of each line into a `JSONObject`. `sent(String)` filters that list by `@MET`, and `lastSent(String)` returns the final element of the filtered list, or null. Each of these always works on everything captured since the start of the test. There is no notion of "after this point".

That is the gap. A test that drives several steps, such as a login, a cancel and then a share, and wants to check each step's reply has two choices. It can count positions in the full history, like `sent("ShareContentResult").get(3)`, which ties the assertion to how many shares happened earlier. Or it can use `lastSent`, which cannot tell a fresh reply from a stale one.

Take a test that triggers `onLoginResult` once and checks it, then triggers a second login that, because of a bug, sends nothing. After the second step, `lastSent("onLoginResult")` still returns the first message, with its earlier content. If the test only checks a field that both attempts share, it passes. Nothing in the present helpers can say "the action I just performed produced exactly one of these".

What I want is a cursor over the captured messages. I keep an `int seen` field that counts how many of the test's messages have already been looked at as new. `newlySent()` parses the full list as `sent()` does, copies the sublist from `seen` to the end, moves `seen` to the end, and returns the copy. A copy is needed because `subList` is a view over a list that will not be reused, and a caller may hold on to the result.

On top of that I build four helpers. `newlySent(String)` filters the new messages by method. `takeSent(String)` requires exactly one new message with the method and returns it. `assertNothingNewSent()` fails if any message arrived since the last look, and `assertNotNewlySent(String)` fails only for messages with that method. `markSeen()` moves the cursor to the end without returning anything, for setup steps whose messages a test does not care about.

One decision is whether `takeSent` should consume only the matching message or every new one. I make every look consume all new messages. The rule "after any look, the next look starts here" is easy to hold in one's head. The alternative would make `seen` a set of indices instead of a position, and would let unrelated leftovers from one step leak into the next step's `assertNothingNewSent`. A test that wants several methods from one step can call `newlySent()` once and filter the result itself. I document the rule on each helper so nobody has to guess.

I considered the other obvious route, clearing `captured` after each look. That would break `sent()`, `sent(String)` and `lastSent(String)`, which existing tests use to inspect the whole history. The facebook test's `sent("ShareContentResult").get(3)` would stop finding its message. Keeping the buffer intact and moving only a cursor leaves all three methods returning exactly what they return today. I adjust the `sent()` Javadoc to say it includes messages whether or not they were seen.

Failures need to be useful, which is the other half of the request. `takeSent` fails with the expected method, the number of matches, and the full list of new messages. `assertNothingNewSent` and `assertNotNewlySent` name what arrived. `List.toString` over `JSONObject`s prints each message as its JSON text, so a failure shows the `@MET`, `@MID` and payload directly. For that I import `org.junit.Assert.fail` statically, next to the existing static `shadowOf` import. JUnit is already on the test classpath, since the class uses `@Before`, `@After` and `@RunWith`.

The filter by method now exists in two places, the old `sent(String)` loop and the new helpers. So I move it into a private static `withMethod(List<JSONObject>, String)` and have `sent(String)` return `withMethod(sent(), method)`. The comparison stays `method.equals(message.optString("@MET"))` and the order is preserved, so `sent(String)` and `lastSent(String)` give the same lists and the same last element as before. A null method still throws as it did, since `method.equals` is called the same way.

Resetting the cursor belongs beside the fresh buffer in `captureGameMessages`. JUnit creates a new instance for each test, so `seen` already starts at 0. Setting it explicitly next to `captured = new ByteArrayOutputStream()` keeps the two visibly paired, and it makes plain that the cursor counts positions in that buffer and nothing older. I don't touch `resetStatics`: the cursor is instance state and has nothing to do with the framework's static registries.

Edge cases follow from `seen` only ever being set to a size of the current list. Output only grows within a test, so `seen` never exceeds `all.size()` and `subList(seen, all.size())` is always valid. When nothing is new the sublist is empty, `takeSent` fails with zero matches, and the assertion helpers pass. Lines that do not start with the prefix are skipped by `sent()` as before, so other console output never shifts the cursor.

A worked example: a test sends a share whose reply is `ShareContentResult`, then sends `GameSvc_LocalPlayerAuth`, which replies once. With the present lines, after the second step `sent()` holds both messages. `lastSent("GameSvc_LocalPlayerAuthResult")` returns the second, and `sent("ShareContentResult").size()` is 1. With the new helpers, calling `takeSent("ShareContentResult")` after the first step returns the share reply and sets `seen` to 1. After the second step, `takeSent("GameSvc_LocalPlayerAuthResult")` sees a single new message, returns it and sets `seen` to 2. A following `assertNothingNewSent()` passes because the sublist from 2 to 2 is empty.

In the faulty login scenario, `takeSent("onLoginResult")` after the second attempt finds no new messages. It fails with "expected one new onLoginResult message but 0 came among []", where `lastSent` would have passed on stale data.

Tests of the helpers themselves should pin down a few behaviours. Two looks in a row return disjoint lists. `takeSent` fails on zero and on two matches and names the messages. Any look marks non-matching messages as seen too. `markSeen` skips setup traffic. `sent()` still returns the whole history after any of these. The existing subclasses keep compiling, because every protected method they call keeps its name, signature and results. The new names are added alongside and nothing is renamed.

@@ -1,5 +1,6 @@
 package com.gallaria;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,8 @@
  * Runs each test on the application that Robolectric creates from the manifest with the shipped
  * config, reads what is sent to the game from the UnityPlayer stand-in's lines, and clears the
  * framework's static registries afterwards, so that no test sees an earlier test's receivers.
+ * Besides the whole history, a test can step through the messages: each look at the new ones
+ * counts them as seen, so an assertion after an action covers only what that action sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -38,6 +41,8 @@
     /** The dispatcher's next-id override as the app starts with it, read before any test sends. */
     private static Object startNextSendMsgId;
     private static boolean startRead;
+    /** How many of the messages sent in this test have already been looked at as new ones. */
+    private int seen;
 
     @Before
     public void captureGameMessages() throws Exception {
@@ -47,6 +52,8 @@
         }
         stdout = System.out;
         captured = new ByteArrayOutputStream();
+        // The cursor counts positions in this buffer, so it starts over with it.
+        seen = 0;
         System.setOut(new PrintStream(captured, true));
     }
 
@@ -127,7 +134,7 @@
                 + (fields == null || fields.isEmpty() ? "" : "," + fields) + "}";
     }
 
-    /** Every message sent to the game so far, oldest first. */
+    /** Every message sent to the game so far in the test, oldest first, seen or not. */
     protected List<JSONObject> sent() throws JSONException {
         List<JSONObject> messages = new ArrayList<>();
         for (String line : captured.toString().split("\n")) {
@@ -140,13 +147,7 @@
 
     /** The messages with the method that were sent to the game. */
     protected List<JSONObject> sent(String method) throws JSONException {
-        List<JSONObject> messages = new ArrayList<>();
-        for (JSONObject message : sent()) {
-            if (method.equals(message.optString("@MET"))) {
-                messages.add(message);
-            }
-        }
-        return messages;
+        return withMethod(sent(), method);
     }
 
     /** The last message with the method that was sent to the game, or null. */
@@ -154,4 +155,69 @@
         List<JSONObject> messages = sent(method);
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
+
+    /**
+     * The messages sent to the game since the last look at new ones, oldest first. They count as
+     * seen afterwards, so the next look starts after them.
+     */
+    protected List<JSONObject> newlySent() throws JSONException {
+        List<JSONObject> all = sent();
+        List<JSONObject> fresh = new ArrayList<>(all.subList(seen, all.size()));
+        seen = all.size();
+        return fresh;
+    }
+
+    /** The new messages with the method; every new message counts as seen afterwards. */
+    protected List<JSONObject> newlySent(String method) throws JSONException {
+        return withMethod(newlySent(), method);
+    }
+
+    /** Counts every message sent so far as seen, as after setup that a test does not check. */
+    protected void markSeen() throws JSONException {
+        seen = sent().size();
+    }
+
+    /**
+     * The one new message with the method. Fails, naming the new messages, if there is none or
+     * more than one. Every new message counts as seen afterwards.
+     */
+    protected JSONObject takeSent(String method) throws JSONException {
+        List<JSONObject> fresh = newlySent();
+        List<JSONObject> matching = withMethod(fresh, method);
+        if (matching.size() != 1) {
+            fail("expected one new " + method + " message but " + matching.size()
+                    + " came among " + fresh);
+        }
+        return matching.get(0);
+    }
+
+    /** Fails, naming them, if any messages were sent to the game since the last look. */
+    protected void assertNothingNewSent() throws JSONException {
+        List<JSONObject> fresh = newlySent();
+        if (!fresh.isEmpty()) {
+            fail("expected no new messages but " + fresh.size() + " came: " + fresh);
+        }
+    }
+
+    /**
+     * Fails, naming them, if messages with the method were sent to the game since the last look.
+     * Every new message counts as seen afterwards.
+     */
+    protected void assertNotNewlySent(String method) throws JSONException {
+        List<JSONObject> matching = withMethod(newlySent(), method);
+        if (!matching.isEmpty()) {
+            fail("expected no new " + method + " message but " + matching.size() + " came: "
+                    + matching);
+        }
+    }
+
+    private static List<JSONObject> withMethod(List<JSONObject> messages, String method) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject message : messages) {
+            if (method.equals(message.optString("@MET"))) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
 }
